The fragment checks in the base-class tests cover only part of the subscription handling in BaseFragment. They add one subscription, rebuild the view and see that subscription disposed. They never confirm that the subscription was still live before the rebuild, so a base class that disposed on add would also pass. They never cover more than one subscription. They never cover the fragment being removed outright, which is the most common way a screen's requests should be cancelled. The tests should cover all three cases, using the same minimal fragment.

The fragment test builds a resumed FragmentActivity, adds a minimal BaseFragment subclass named Page to the content view with commitNow, and reads an unset double key. It then adds one empty Disposable through addDisposable. A detach followed by an attach rebuilds the view, and the test asserts that the disposable is disposed. That is the whole of its coverage of the subscription handling, and it leaves three gaps.

The first gap is that nothing shows the disposable was still live before the view was rebuilt. Disposables.empty() starts undisposed. If the base class disposed everything the moment it was added, the final assertTrue would still pass. The test would then report a lifecycle guarantee that does not hold. A single assertFalse right after addDisposable closes this gap. It tells the reader that the later disposal really comes from the detach and attach. It also strengthens the existing case without weakening any check. This is the one place where I need a new import, assertFalse, next to the existing assertEquals and assertTrue.

The second gap is that only one subscription is ever added. A base class that kept just the last disposable, instead of a collection of them, would pass the current test. I want a case that adds two empty disposables to the same Page, rebuilds the view the same way, and asserts that both are disposed. With the present test, a fragment that kept only the second one would still be green. With the new case, the assertion on the first one fails for it.

The third gap is removal. Detaching and reattaching is the route the existing comment describes: the view is destroyed, a new one is made, and the disposal is observed after that. A fragment that is removed from its manager never gets a second view. If the base class only cleaned up when a new view was created, a removed screen would keep its requests running. I add a case that adds a disposable, commits a remove transaction with commitNow, and asserts that the disposable is disposed. The base class probably disposes in its view-destroy or destroy callback. This case pins that down without the test depending on which of the two it is. A remove passes through both.

The existing test already repeats a few steps, and two new cases would copy them twice more. Those steps are building the activity, taking its support fragment manager, creating a Page and adding it with commitNow. I move them into two small private static helpers. hostFragments returns the manager of a freshly set-up FragmentActivity. showPage adds a new Page to android.R.id.content and returns it. The comment about commitNow making the view exist before the next line moves into showPage's javadoc, where it is still true. I keep the helpers static because they touch no test state. I keep them separate, rather than one helper returning both objects, because each test needs the manager for its later transactions and the page for addDisposable.

I considered asserting instead that a disposable added after the attach stays live. That would prove the new view starts with a clean collection. However, whether that holds depends on how the base class renews its collection after disposing it. A disposed collection would dispose anything added later at once. I cannot confirm the base class's behaviour from this test alone, so I leave that case out. I also considered counting initView calls on Page to prove the view was rebuilt. That tests the fragment framework more than BaseFragment, and it would make the smallest concrete subclass less minimal than its javadoc promises.

The file header and the class javadoc describe what the file checks. The header says the test checks that "the subscription added earlier is disposed", which is too narrow once several subscriptions and removal are covered. I reword it to say every subscription is disposed, and only after the rebuild, and I add a sentence about removal. In the class javadoc, "its subscriptions" gains a short note that these are checked on a rebuilt view and on removal. The first test, on the title bar and back button, does not change at all.

Some edge cases remain. The two new cases each build their own activity, so neither depends on the other's state. All three cases use commitNow, which finishes each transaction before the assertion that follows it, so no looper idling is needed there, unlike the back-button case. The Page class stays public and static, so the fragment manager can still instantiate it if it ever recreates it. The test names follow the existing style: lower camel case, describing the behaviour, with no prefix.

In short, the existing check, rebuild after one add, gains a proof that the disposable starts undisposed. With two disposables and a rebuild, both must be disposed. With one disposable and a remove, it must be disposed even though no new view is ever made.

@@ -2,11 +2,13 @@
  * Two checks of the library's base classes on real Robolectric activities. One builds the
  * new-device screen and reads its title bar and back button. The other hosts a minimal
  * BaseFragment subclass in a FragmentActivity. It detaches and reattaches the fragment so that its
- * view is rebuilt, and checks that the subscription added earlier is disposed.
+ * view is rebuilt, and checks that every subscription added earlier is disposed, and only then.
+ * Removing the fragment outright must dispose its subscriptions as well.
  */
 package com.brivanex.commlibrary.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 /**
  * The library's BaseActivity, as the new-device check screen (face sign-in) runs on it: the title
  * bar shows the screen's title and its back button leaves the screen. Also the library's
- * BaseFragment: its stored values and its subscriptions.
+ * BaseFragment: its stored values and its subscriptions, both when its view is rebuilt and when
+ * it is removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -51,21 +54,62 @@
 
     @Test
     public void fragmentReadsAnUnsetDoubleAsZero_andANewViewDisposesWhatTheOldOneAdded() {
-        FragmentManager fragments = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
-        Page page = new Page();
-        // commitNow runs the transaction at once, so the fragment's view exists before the next
-        // line.
-        fragments.beginTransaction().add(android.R.id.content, page).commitNow();
+        FragmentManager fragments = hostFragments();
+        Page page = showPage(fragments);
         // A key never stored reads as 0; the delta of 0 demands an exact match.
         assertEquals(0, page.getDoubleKey("never_stored"), 0);
         Disposable request = Disposables.empty();
         page.addDisposable(request);
+        // Adding alone must not dispose: the disposal checked below has to come from the new view.
+        assertFalse(request.isDisposed());
 
         // Detach destroys the fragment's view and attach creates a new one, so the disposal is
         // observed after the second view is made.
         fragments.beginTransaction().detach(page).commitNow();
         fragments.beginTransaction().attach(page).commitNow();
         assertTrue(request.isDisposed());
+    }
+
+    @Test
+    public void aNewViewDisposesEverySubscriptionTheOldOneAdded() {
+        FragmentManager fragments = hostFragments();
+        Page page = showPage(fragments);
+        Disposable first = Disposables.empty();
+        Disposable second = Disposables.empty();
+        page.addDisposable(first);
+        page.addDisposable(second);
+
+        fragments.beginTransaction().detach(page).commitNow();
+        fragments.beginTransaction().attach(page).commitNow();
+        assertTrue(first.isDisposed());
+        assertTrue(second.isDisposed());
+    }
+
+    @Test
+    public void removingTheFragmentDisposesWhatItAdded() {
+        FragmentManager fragments = hostFragments();
+        Page page = showPage(fragments);
+        Disposable request = Disposables.empty();
+        page.addDisposable(request);
+
+        // Remove destroys the view and the fragment itself, and no new view is made afterwards.
+        fragments.beginTransaction().remove(page).commitNow();
+        assertTrue(request.isDisposed());
+    }
+
+    /** The fragment manager of a freshly set-up FragmentActivity, ready to host a Page. */
+    private static FragmentManager hostFragments() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+    }
+
+    /**
+     * Adds a new Page to the content view. commitNow runs the transaction at once, so the
+     * fragment's view exists when this returns.
+     */
+    private static Page showPage(FragmentManager fragments) {
+        Page page = new Page();
+        fragments.beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
     }
 
     /**
